The start walk follows only the oldest intent each screen starts, and it handles anything that is not an explicit intent to this app badly. When a screen opens something implicit, such as a web page or a share sheet, the walk builds the launcher again with that intent and prints it as if it were the next screen. Any further intents a screen starts are never mentioned. A screen that sends the user back to one already shown is printed again, and a screen that closes itself goes unnoticed. The walk should say everything a screen started and which of those leave the app, follow only real screens of this app, stop instead of going round in a circle, and note screens that finish themselves.

Today each round works out a class name from the current intent. If the intent carries a component, its class name is used. Otherwise the first resolved launcher is used, `launchers.get(0).activityInfo.name`. That fallback is right in the first round, when the intent is the bare launcher query. In later rounds it is wrong. If a screen starts an implicit intent, such as an `ACTION_VIEW` on a web address or a chooser, that intent has no component. The next round then builds the launcher activity again and hands it the foreign intent. So the printout shows a screen the user never reached. If a screen starts an explicit intent to another package, the loop tries `Class.forName` on a class that is not in the app at all.

The second gap is in how started intents are read. `shadowOf(activity).getNextStartedActivity()` takes one intent per screen, the oldest. A splash screen that starts two things, or a screen that opens an outside page and then its real successor, loses everything after the first. Whatever is left is consumed by the next screen's first call, so it gets credited to the wrong screen.

Two smaller blind spots remain. The walk has no memory of what it has shown, so a screen that redirects back to an earlier one is printed again until the `SCREENS` cap of 3 stops it. And an activity that calls `finish()` during setup looks the same as one that stays open.

I plan to drive the loop by a class name instead of by the intent. The first name comes from `launchers.get(0).activityInfo.name`, so the existing exception when the app has no launcher stays as it is. Each later name comes from a small resolver that answers one question: which activity of this app, if any, does this intent open? For an explicit intent it checks that the component's package is the app's package and returns the class name, or null otherwise. For an implicit intent it copies the intent, restricts the copy to the app's package, and asks the package manager, the same way the launcher is already found. It returns the first match or null. The intent passed to `buildActivity` is still the one the previous screen started, so extras keep arriving as they do today. I considered keeping the old component test and adding a special case for implicit intents. That would leave the launcher fallback in place for every later round, and that fallback is the root of the misleading output.

After a screen is printed, the loop drains every started intent by calling `getNextStartedActivity` until it returns null, and prints one "started:" line for each. The line shows the resolved class for in-app targets. For anything else it shows the component class, or else the action plus the data string when there is one, and marks the entry "(outside this app)". The first entry that resolves inside the app becomes the next name and its intent the next intent. If none resolves, the walk ends with "went on to: nothing", as it does today when nothing was started. Draining fully also means no leftover intent gets credited to the next screen.

A set of shown class names prevents cycles. If the chosen next name is already in the set, the loop prints it with "(already shown)" and stops. A screen that finishes itself gets a "finished itself" line, read from `isFinishing()` after the wait. A splash screen that hands off and closes is therefore visible as such.

Here are some examples. First, a login screen starts home, and home starts login again. Today the output is login, home, then login a second time, and the third round's own started intent, if any, is taken as well. With the change the output is login, then home, whose lines end with "went on to: …LoginActivity (already shown)". Second, a screen starts a view intent on a web page and nothing else. Today the next round rebuilds the launcher. With the change it prints "started: android.intent.action.VIEW" plus the address, marked "(outside this app)", then "went on to: nothing", and the loop ends. A plain chain like splash to main to nothing prints the same screens as before, with one extra "started:" line per handoff.

A few edge cases need care. An explicit intent with an empty package name is not possible once a component exists, so comparing the component package with `getPackageName()` is safe. Robolectric fills the component package from the context that built the intent, which here is the app. If the package manager resolves several activities for an implicit intent, taking the first matches how the launcher is chosen. The shadow's started-activity queue is probably shared across the instrumentation, so draining per screen is what keeps screens from stealing each other's intents. The header comment and the in-loop comments describe the old single-intent, fallback-to-launcher behaviour, so they have to be rewritten. The new code needs `HashSet` and `Set` imports.

This is a printing walk, not an assertion test, so there is no check to loosen. If it is later turned into assertions, the useful ones would be these: an implicit outside intent never causes a launcher rebuild, every started intent appears exactly once, and the walk stops at the first repeated class.

@@ -1,8 +1,8 @@
 /*
  * Walks the app's chain of starting screens, at most SCREENS of them. It resolves this package's
  * launcher activity from the package manager, builds it with the current intent, waits 1.5
- * seconds, prints the text of its visible views, then uses the intent that screen started as the
- * next round's intent.
+ * seconds, prints the text of its visible views and lists every intent that screen started, then
+ * follows the first of them that opens a screen of this app, stopping at a screen already shown.
  */
 package com.quatanix.genie.funcandi;
 
@@ -17,7 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,14 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0);
         System.out.println("Server: " + System.getProperty("constants.ip"));
-        // The loop also stops early once a screen has started nothing, leaving intent null.
-        for (int i = 0; i < SCREENS && intent != null; i++) {
-            // In the first round the launcher intent has no component, so the class name comes
-            // from the resolved launcher; later rounds use the component of the intent the
-            // previous screen started, falling back to the launcher when it has none.
-            String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                    : launchers.get(0).activityInfo.name;
+        // The first screen is the resolved launcher; later rounds use the activity of this app
+        // that the previous screen's started intent resolves to, built with that intent.
+        String name = launchers.get(0).activityInfo.name;
+        Set<String> shown = new HashSet<>();
+        // The loop also stops early once a screen has started nothing in this app, or only a
+        // screen already shown, leaving name null.
+        for (int i = 0; i < SCREENS && name != null; i++) {
+            shown.add(name);
             Activity activity = Robolectric.buildActivity(
                     Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             // waitFor polls a condition that turns true only after 1500 ms, so each screen gets
@@ -57,12 +60,46 @@
             waitFor(() -> System.currentTimeMillis() > until);
             System.out.println("== Screen: " + name);
             print(activity.getWindow().getDecorView(), "  ");
-            // getNextStartedActivity takes the oldest intent this activity started, or null when
-            // it started none, which ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
-            System.out.println("   went on to: " + (intent == null || intent.getComponent() == null
-                    ? "nothing" : intent.getComponent().getClassName()));
+            if (activity.isFinishing()) System.out.println("   finished itself");
+            // getNextStartedActivity takes the oldest intent started and not yet taken, or null
+            // when none is left; all are listed, and the first one that opens a screen of this
+            // app is followed with its own intent.
+            String next = null;
+            Intent nextIntent = null;
+            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                String target = target(started);
+                System.out.println("   started: " + (target != null ? target
+                        : started.getComponent() != null ? started.getComponent().getClassName()
+                        : started.getAction() + (started.getData() != null ? " " + started.getDataString() : ""))
+                        + (target == null ? " (outside this app)" : ""));
+                if (next == null && target != null) {
+                    next = target;
+                    nextIntent = started;
+                }
+            }
+            if (next != null && shown.contains(next)) {
+                System.out.println("   went on to: " + next + " (already shown)");
+                next = null;
+            } else {
+                System.out.println("   went on to: " + (next == null ? "nothing" : next));
+            }
+            name = next;
+            intent = nextIntent;
         }
+    }
+
+    /**
+     * Names the activity class of this app that the intent opens: its component's class when the
+     * component belongs to this package, otherwise the first activity of this package that the
+     * package manager resolves for it, or null when it opens nothing in this app.
+     */
+    private static String target(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null)
+            return pkg.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(pkg), 0);
+        return found.isEmpty() ? null : found.get(0).activityInfo.name;
     }
 
     /**
